This luminance source cannot be cropped further. It reports that it does not support cropping, so any decoder that wants to narrow the scan area has to go back to the raw frame and build a new source by hand. That loses any mirroring that was already applied. The source already works on a sub-rectangle of a shared buffer, so narrowing it further should be cheap and should not copy pixels. A crop given relative to this source must be rejected when it reaches past this source's own edges, even if it still lies inside the full buffer.

The class wraps a row-major, one-byte-per-pixel buffer and exposes a rectangle of it, described by `left`, `top` and the width and height given to the superclass. Rows are read straight out of the shared array at offset `(y + top) * dataWidth + left`. It already advertises rotation through `isRotateSupported` and implements `rotateCounterClockwise`. It does not override `isCropSupported` or `crop`, so it keeps the library defaults. The first returns false and the second throws UnsupportedOperationException. A caller holding one of these sources cannot ask for a smaller region, even though that is exactly what the class is built around.

Adding crop support fits naturally. A sub-crop of a crop is just another crop of the same buffer with the offsets added together. The new source can be built with the existing constructor: pass `data`, `dataWidth` and `dataHeight` unchanged, set the new left to `this.left + left` and the new top to `this.top + top`, and pass the requested width and height. No pixels are copied. This matches how the class already treats the array, keeping it by reference rather than copying it.

Mirroring needs care. The constructor flips the crop rows in place once, when `mirrored` is true. After that the array already holds the reversed rows. A sub-crop's coordinates are meant in the view the caller sees, which is the mirrored one, and those positions map directly onto the array as it now stands. So the crop passes `false` for `mirrored`. Flipping again would either undo the mirroring or scramble the sub-rectangle, because it would reverse a narrower span than the one originally flipped. The rotation method already passes `false` for the same reason.

Validation is the part that needs a new rule. The constructor only checks `left + width > dataWidth` and `top + height > dataHeight`, which compares against the whole buffer. For a sub-crop that is not enough. A rectangle can stick out past this source's right or bottom edge and still fit inside the buffer. The constructor would accept it, and the resulting source would quietly read pixels this source never covered. It also does not reject negative left or top.

So crop first checks the rectangle against this source's own size, using `getWidth()` and `getHeight()`. It rejects negative left, top, width or height. I write the far-edge test as `width > getWidth() - left` rather than `left + width > getWidth()`. After the negativity check both operands are non-negative, but their sum can still overflow into a negative number and slip past the test. The subtraction cannot overflow here. If `left` already exceeds the width, the right side goes negative and any non-negative width fails the test, which is the wanted outcome.

I keep this check in a small private helper next to `flipRows` rather than widening the constructor's own check. The constructor is called directly by both barcode decoders and by rotation. Changing what it accepts or which messages it throws is not part of this task, and the decoders may rely on the current behaviour. The constructor check still runs after the helper, and it cannot fail for a rectangle the helper has accepted. A sub-rectangle of a rectangle that fits the buffer also fits the buffer.

Consider the 4 by 3 buffer used in the tests, holding the values 0 to 11, with a source at left 1, top 1, width 2 and height 2. Today, calling `crop(1, 0, 1, 2)` on it throws UnsupportedOperationException from the base class. With the change it returns a source at left 2, top 1, width 1, height 2. Its first row comes from offset 1 * 4 + 2 = 6, so `getRow(0, null)` gives {6}, and its matrix is {6, 10}. Now take `crop(1, 0, 2, 2)` on the same source. Without the new check, the constructor would see 2 + 2 = 4, which is not greater than 4, and accept it, yielding columns 2 and 3 where the parent only covers columns 1 and 2. With the check, width 2 is greater than 2 - 1 = 1, so it throws IllegalArgumentException.

A crop of the full source, `crop(0, 0, getWidth(), getHeight())`, yields an equivalent source over the same array, which is harmless. If that rectangle happens to equal the whole buffer, `getMatrix` on the result returns the backing array itself, just as the parent would.

Sharing has a consequence that the comments should state. The `data` field comment already warns that mirroring changes the caller's array. It should now also say that sources made by cropping share that array. The comment in `getMatrix` says writes by the caller change "this source". With crops, such writes reach every source built over the same buffer, so that comment needs widening too. The constructor comment about only checking right and bottom edges stays true, and I note beside it that cropping checks against this source before getting there. The class javadoc should say that sub-rectangles can be taken.

Rotation composes without further work. `rotateCounterClockwise` on a cropped source already uses `left`, `top` and the crop size, so rotating a sub-crop rotates the whole buffer and positions the right rectangle. The rotated source is of this class too, so it can also be cropped.

Zero width or height passes the helper. The superclass constructor accepted such sizes before, and `getRow` on a zero-height source already throws for any row. I leave that as it is rather than inventing a new rule.

A test should pin down several things. `isCropSupported` should now return true. `crop(1, 0, 1, 2)` on the 1, 1, 2, 2 source should give {6} for row 0 and {6, 10} for the matrix. `crop(1, 0, 2, 2)` should throw IllegalArgumentException even though it fits the buffer, and so should a negative left. A crop of a mirrored full-buffer source should read the already mirrored bytes: with a 4 by 3 mirrored source, `crop(0, 0, 2, 1)` should return {3, 2}. Finally, the existing constructor expectations, including the exception for a right edge past `dataWidth`, should stay unchanged.

@@ -3,12 +3,14 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Reads a rectangle of a row-major buffer with one byte per pixel.
+ * Reads a rectangle of a row-major buffer with one byte per pixel. Smaller rectangles of it can
+ * be taken with {@link #crop(int, int, int, int)} without copying the buffer.
  */
 public class CroppedLuminanceSource extends LuminanceSource {
 
     /**
      * Kept by reference, not copied, so mirroring in the constructor changes the caller's array.
+     * Sources made by cropping this one share the same array as well.
      */
     private final byte[] data;
     private final int dataWidth;
@@ -21,6 +23,7 @@
         super(width, height);
 
         // Only the right and bottom edges of the crop are checked against the buffer size.
+        // Cropping an existing source checks the rectangle against that source before this point.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Checks a crop rectangle, given relative to this source, against this source's own size.
+     * The constructor only compares against the whole buffer, which would let a crop reach past
+     * this source's edges into pixels it does not cover.
+     */
+    private void checkCropFits(final int left, final int top, final int width, final int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop rectangle must not have negative values.");
+        }
+        // Written as a subtraction so that large values cannot overflow past the check.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+    }
+
     // Returns one row of the cropped area.
     @Override
     public byte[] getRow(int y, byte[] row) {
@@ -78,7 +96,8 @@
         int height = getHeight();
         // The crop covers all of the data, so it is returned as is.
         if (width == dataWidth && height == dataHeight) {
-            // This is the backing array itself, so writes by the caller change this source.
+            // This is the backing array itself, so writes by the caller change this source and
+            // any other source cropped from the same array.
             return data;
         }
         int area = width * height;
@@ -107,6 +126,30 @@
         return true;
     }
 
+    // Cropping is supported as well.
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source for a rectangle of this one. The coordinates are relative to this crop, not
+     * to the whole buffer, so (0, 0) is this source's top-left pixel. The new source shares the
+     * same array, and no copy is made.
+     * <p>
+     * With this source at left 20 and top 10, crop(5, 4, 30, 20) reads the buffer from column 25
+     * and row 14.
+     * <p>
+     * If this source was mirrored, the buffer already holds the reversed rows, so the new source
+     * reads them as they are and does not flip them again.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        checkCropFits(left, top, width, height);
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height, false);
+    }
+
     // Returns a copy rotated by 90 degrees.
     @Override
     public LuminanceSource rotateCounterClockwise() {
